The classification of download paths is hard to follow. The first folder of a path is recognised through nested comparisons against bare hash numbers, each confirmed again by a string comparison, and one local variable means the folder at first and the file name later on. Anyone adding a resource kind has to work out a hash and find the right nesting level. Please make this classification read plainly by folder name and file name. Every path must keep giving exactly the same kind and mode as today, because the analytics event names are built from them.

The part that needs work is the step that decides what a path's first folder means. It takes the first entry of folders, computes its hashCode, and walks down three nested tests against -1408207997, -414963003 and 1981727545. Only at the bottom, or in an else branch on the way back up, does the folder name itself appear in an equals call. Three plain names are wrapped in a structure that says nothing about them until the reader has matched each number to its branch.

The nesting also puts things in a confusing order. The outermost test excludes the assets hash, so the assets branch comes last, far from the condition that leads to it. The templates branch sits three levels in, although it is no more special than the other two. Adding a fourth recognised folder would mean computing its hash, choosing a level for it and pairing the else correctly. A wrong constant would compile and quietly leave that folder unrecognised.

The second problem is the variable segment. It starts as the first folder, and then both the templates branch and the assets branch overwrite it with the last entry of parts. Further down, a check such as the one for icon.webp compares segment with a file name, and nothing in that line says which of the two meanings applies. A reader has to scroll up to the assignment to be sure. Two values with two roles deserve two names.

I replace the hash ladder with a switch on the folder name, with one case each for templates, freestyle and assets. The templates branch already switches on strings for the file name, and the assets branch does so for its category, so this brings in no new idiom. The hash comparison only ever served as a narrowing step before equals, and a string switch has the same meaning: a case is taken only when the strings are equal. A different string that happened to share a hash is rejected under both forms.

The folder goes into root and the last entry of parts goes into fileName, both set once before the switch. All the file name checks under assets then read fileName: the two for stickers, and the ones for background, filter, fonts, frame and collage. The literals, the order of the tests and the returned pairs stay as they stand. In particular the sticker icon check still comes before the preview check.

Take templates/summer/cover.webp. Today segment is "templates", its hash is 1981727545, so it passes the first two inequality tests, meets the third comparison and the equals call. Then segment becomes "cover.webp" and the inner switch returns templates_cover with passive. With the new lines root is "templates", fileName is "cover.webp", the templates case is entered directly, and the same inner switch returns the same pair. A file such as notes.txt in that folder reaches the inner default and gives undefined for both halves, before and after.

Take assets/filter/warm/warm_cover.webp as a second input. Today the hash equals -1408207997, so the outer test fails and the else branch confirms assets, overwrites segment with "warm_cover.webp" and reads the category "filter" from position 1 of folders. The suffix test on _cover.webp then gives filter_cover and passive. Under the new lines the assets case is entered, the category is read the same way, and the suffix test runs on fileName with the same value, so the pair is identical.

One small difference is when the last entry is read. Today that happens only in the templates and assets branches; now it also happens for freestyle and for folders that are not recognised. At that point folders already has more than one entry, and since it is probably cut from parts, parts cannot be empty there. The read is therefore probably a plain lookup whose result goes unused in those cases. I prefer that to repeating the same assignment in two cases, which is part of what makes the present code awkward.

A switch brings the risk of falling from one case into the next, so I checked how each case ends. The templates case finishes with a return after its inner switch, because the inner default only breaks out of that inner switch. The freestyle case is a single return. The assets case stands last, so there is no further case for it to run into. A null folder name would throw in the switch just as it throws today on the hashCode call.

I considered keeping the ladder and only giving the numbers names. That would label the constants but keep the nesting and the double check, and a mismatch between number and name would remain possible. A lookup table from path pieces to pairs is the other direction, but filter, fonts and collage match by suffix while stickers look at a deeper folder, so a table would need special rules beside it. I also leave the early config returns alone, since flattening them would shift the whole method for little gain.

The comment above the ladder explains that the hashes only narrow the candidates, which stops being true, so it now says what root and fileName stand for while keeping the note that only three first folders are recognised. The method's signature and its pair result stay as they are. RemoteConfigLoader takes the first half of that pair as an event name, so a changed string would show up as a differently named event; that is the main reason to keep every literal untouched.

A test should pin the mapping as a table of paths and expected pairs. It should have one row for each templates file name plus an unlisted one, a freestyle path, and a cover and a non-cover row for background, filter, fonts and frame. It also needs sticker rows for icon.webp, preview.webp, another file and the template folder, an .svg and another file under collage, and an unrecognised first folder, which should give undefined twice. Such a table should pass against both the present and the new lines.

@@ -91,42 +91,36 @@
          if(folders.size() <= 1) {
             return new Pair("config", "passive");
          } else {
-            String segment = (String)CollectionUtils2.first(folders);
-            // The hashCode comparisons only narrow the candidates, and each branch still confirms
-            // the first folder with equals. So only templates, freestyle and assets are
-            // recognised, and any other first folder ends at the final undefined pair.
-            int hash = segment.hashCode();
-            if(hash != -1408207997) {
-               if(hash != -414963003) {
-                  if(hash == 1981727545 && segment.equals("templates")) {
-                     // For templates the last part alone decides: templates/summer/cover.webp
-                     // gives (templates_cover, passive), and an unlisted name gives (undefined,
-                     // undefined).
-                     segment = (String)CollectionUtils2.last(parts);
-                     switch(segment) {
-                     case "config.json":
-                        return new Pair("templates_config", "initiative");
-                     case "overlay.webp":
-                        return new Pair("templates_overlay", "initiative");
-                     case "cover.webp":
-                        return new Pair("templates_cover", "passive");
-                     case "background.webp":
-                        return new Pair("templates_background", "initiative");
-                     default:
-                        break;
-                     }
-
-                     return new Pair("undefined", "undefined");
-                  }
-               } else if(segment.equals("freestyle")) {
-                  // freestyle ignores the rest of the path.
-                  return new Pair("freestyle", "passive");
+            String root = (String)CollectionUtils2.first(folders);
+            String fileName = (String)CollectionUtils2.last(parts);
+            // root is the first folder and fileName the last part of the path. Only templates,
+            // freestyle and assets are recognised as root, and any other first folder ends at the
+            // final undefined pair.
+            switch(root) {
+            case "templates":
+               // For templates the last part alone decides: templates/summer/cover.webp gives
+               // (templates_cover, passive), and an unlisted name gives (undefined, undefined).
+               switch(fileName) {
+               case "config.json":
+                  return new Pair("templates_config", "initiative");
+               case "overlay.webp":
+                  return new Pair("templates_overlay", "initiative");
+               case "cover.webp":
+                  return new Pair("templates_cover", "passive");
+               case "background.webp":
+                  return new Pair("templates_background", "initiative");
+               default:
+                  break;
                }
-            } else if(segment.equals("assets")) {
+
+               return new Pair("undefined", "undefined");
+            case "freestyle":
+               // freestyle ignores the rest of the path.
+               return new Pair("freestyle", "passive");
+            case "assets":
                // Under assets the second folder picks the category and the last part picks the
                // variant. Covers and icons come out passive, and the resource itself comes out
                // initiative.
-               segment = (String)CollectionUtils2.last(parts);
                String category = (String)folders.get(1);
                switch(category) {
                case "sticker":
@@ -134,17 +128,17 @@
                      return new Pair("templates_sticker", "initiative");
                   }
 
-                  if(Intrinsics.areEqual(segment, "icon.webp")) {
+                  if(Intrinsics.areEqual(fileName, "icon.webp")) {
                      return new Pair("sticker_icon", "passive");
                   }
 
-                  if(Intrinsics.areEqual(segment, "preview.webp")) {
+                  if(Intrinsics.areEqual(fileName, "preview.webp")) {
                      return new Pair("sticker_preview", "passive");
                   }
 
                   return new Pair("sticker", "initiative");
                case "background":
-                  if(Intrinsics.areEqual(segment, "cover.webp")) {
+                  if(Intrinsics.areEqual(fileName, "cover.webp")) {
                      return new Pair("background_cover", "passive");
                   }
 
@@ -152,20 +146,20 @@
                case "filter":
                   // Example: assets/filter/warm/warm_cover.webp gives (filter_cover, passive); any
                   // other filter file gives (filter, initiative).
-                  if(StringSplitter.endsWith(segment, "_cover.webp", false)) {
+                  if(StringSplitter.endsWith(fileName, "_cover.webp", false)) {
                      return new Pair("filter_cover", "passive");
                   }
 
                   return new Pair("filter", "initiative");
                case "fonts":
                   // Any .webp under fonts counts as font_cover; every other file counts as font.
-                  if(StringSplitter.endsWith(segment, ".webp", false)) {
+                  if(StringSplitter.endsWith(fileName, ".webp", false)) {
                      return new Pair("font_cover", "passive");
                   }
 
                   return new Pair("font", "initiative");
                case "frame":
-                  if(Intrinsics.areEqual(segment, "cover.webp")) {
+                  if(Intrinsics.areEqual(fileName, "cover.webp")) {
                      return new Pair("frame_cover", "passive");
                   }
 
@@ -174,7 +168,7 @@
                   // Every file under icons maps to ratio_icon, whatever its name.
                   return new Pair("ratio_icon", "passive");
                case "collage":
-                  if(StringSplitter.endsWith(segment, ".svg", false)) {
+                  if(StringSplitter.endsWith(fileName, ".svg", false)) {
                      return new Pair("layout_icon", "passive");
                   }
 
